The Level 7 noclippable block fires its contact procedure far more often than one contact deserves. The collision hook runs on the client as well as the server, and an entity straddling several of these blocks triggers it once per block in the same tick. A single step into a wall can therefore run the procedure several times. The procedure also receives only the entity, even though the hook already knows which world and which block were touched. Each contact should run the procedure once per entity per tick, on the server only, and pass along the world and the touched block's position.

The block has no collision box, so the game calls func_196262_a whenever an entity's bounding box overlaps its cell. The override first calls the superclass hook. It then reads the block position into x, y and z and builds a fresh dependency map that holds only "entity". Finally it hands that map to Level7NoclippableQuandoUnentitaCollideNelBloccoProcedure.executeProcedure. The three coordinates are computed and then never used.

Two things about the hook make the procedure run more often than a single contact warrants. First, nothing checks the side. The client also moves entities and probably runs the same collision pass, at least for the local player, so the procedure can run on a client copy of the entity. Second, the game calls the hook once for each overlapped block position. An entity half inside one of these blocks and half inside its neighbour triggers the procedure twice in the same tick. In a singleplayer world, a player standing across the blocks at 10, 64, 5 and 11, 64, 5 can cause up to four procedure runs per tick. After the change, that same player causes exactly one run, on the server, with x = 10.0, y = 64.0 and z = 5.0, provided that block is visited first.

I keep the server check simple. I return straight after the superclass call when world.field_72995_K is true. The superclass behaviour still runs on both sides as before, and only the procedure becomes server-only.

For the once-per-tick rule I need to remember when each entity last triggered. I considered storing a tick number in the entity's persistent data. That would write a new tag into saved entity data, and I do not want a trigger limit to leak into save files. Instead I keep a static WeakHashMap from Entity to the game time, as a Long, of its last trigger. Weak keys let entities that unload or die fall out of the map without any cleanup code. The map is touched only after the remote check, so only the server thread uses it. Several server worlds tick on that same thread, so plain access is safe.

A private static helper, shouldTrigger, reads world.func_82737_E(). It returns false if the entity already has that exact game time recorded. Otherwise it records the time and returns true. I compare for equality rather than using a window. The goal is to merge the several calls of one tick, not to impose a cooldown across ticks. An entity that keeps standing inside the block still triggers once every tick, as it effectively does now. Game time comes from the shared world info in every dimension, so an entity that changes dimension cannot be confused by differing clocks. It also probably comes back as a new Entity object, which gives it a new map key anyway.

Since the hook now decides which block a contact belongs to, it should say so to the procedure. I add "world", "x", "y" and "z" to the dependency map next to "entity", using the coordinates the hook already computes. The procedure reads its inputs by name, so extra keys should be harmless to it. It can use them, for example to act relative to the touched block, without working out a position from the entity. The "entity" key stays exactly as it is, so the current lookup keeps working.

Which block wins when several are touched in one tick depends on the order in which the game visits overlapped positions. That is fixed within one movement pass but is not something the procedure should rely on for meaning. I mention this in a comment so nobody later assumes the reported position is, say, the block nearest the entity's centre.

Several comments have to follow the new behaviour. The file header says the hook simply passes the entity to the procedure, and that becomes wrong, so I rewrite it to describe the server-only, once-per-tick trigger and the wider dependency map. The comment above the superclass call gains a note that vanilla behaviour still runs on both sides. The comment above the map keeps its point about key names and notes that the map is built only for calls that pass the guard. The import list gains java.util.WeakHashMap, and nothing else in the imports changes. The public block field, the registry name and the item registration stay untouched, so the test that refers to Level7NoclippableBlock.block keeps getting the same block.

A test should pin down the main behaviours. Two collision calls for the same entity at the same game time run the procedure once. A call at the next game time runs it again. A call with a remote world runs it not at all. The dependency map the procedure receives should contain the entity together with the world and the block coordinates as doubles.

@@ -1,8 +1,10 @@
 /*
  * Registers a block that entities can walk into and that cannot be broken, plus its item in the
  * mod's creative tab. Because the block has no collision, the game calls the collision hook while
- * an entity overlaps it. That hook passes the entity to a procedure in a dependency map. Light and
- * drop handling follow the same pattern as the mod's other blocks.
+ * an entity overlaps it, on both sides and once for every such block the entity touches. The hook
+ * runs a procedure only on the server and at most once per entity per tick, passing the entity, the
+ * world and the touched block's position in a dependency map. Light and drop handling follow the
+ * same pattern as the mod's other blocks.
  */
 package net.mcreator.thebackrooms.block;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.thebackrooms.TheBackroomsModElements;
 import net.mcreator.thebackrooms.itemgroup.BackroomsItemGroup;
@@ -44,6 +47,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BackroomsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Game time of the tick in which each entity last triggered the procedure. Weak keys let
+		// entities that leave the world drop out without extra bookkeeping. Only the server
+		// thread touches this map.
+		private static final Map<Entity, Long> lastTriggerTime = new WeakHashMap<>();
+
 		public CustomBlock() {
 			// Hardness -1 makes the block unbreakable by players, and resistance 3600000 makes
 			// explosions ignore it. The last call removes the collision box so entities can move
@@ -67,18 +75,41 @@
 @Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			// The superclass hook runs before the procedure, so any vanilla collision behaviour
-			// happens first.
+			// happens first, on both sides.
 			super.func_196262_a(blockstate, world, pos, entity);
+			// The procedure only runs on the logical server; the client copy of the entity would
+			// otherwise fire it a second time.
+			if (world.field_72995_K)
+				return;
+			// An entity overlapping several of these blocks gets one call per block each tick, so
+			// only the first block the game visits in a given tick runs the procedure.
+			if (!shouldTrigger(world, entity))
+				return;
 			double x = pos.func_177958_n();
 			double y = pos.func_177956_o();
 			double z = pos.func_177952_p();
 			{
-				// The procedure reads its inputs by name from this map, so the key "entity" must
-				// match what the procedure looks up; a new map is built on every call.
+				// The procedure reads its inputs by name from this map, so the keys must match
+				// what the procedure looks up; a new map is built for every call that gets here.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				Level7NoclippableQuandoUnentitaCollideNelBloccoProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		private static boolean shouldTrigger(World world, Entity entity) {
+			// Equal game time means this entity already ran the procedure in the current tick
+			// through another of these blocks.
+			long gameTime = world.func_82737_E();
+			Long last = lastTriggerTime.get(entity);
+			if (last != null && last == gameTime)
+				return false;
+			lastTriggerTime.put(entity, gameTime);
+			return true;
+		}
 	}
 }
